Padding an image with the add methods always leaves the new right-hand columns and bottom rows at whatever value the buffer initialiser happens to use. Callers who need a specific border value, such as white for a grayscale image or a sentinel for later masking, must loop over the result themselves. Resizing a short, double or int buffer should be able to take the value to put in the new border cells.

Today each three-argument add builds the result through the matching InitIMGBuf method, copies the source into the top-left block, and returns. Its comment says plainly that cells outside the copied region keep whatever value the initialiser puts there. That value is probably zero, but the add methods cannot change it. Padding ahead of a filter or a tiling step often needs a particular border value, such as the background level or a marker that later code can recognise. Without one, every caller has to work out the source bounds again and fill the strip itself.

I want a four-argument add for each element type that takes the fill value as its last parameter and otherwise behaves like the three-argument method. Rather than copy the validation and copy loop a fourth time, each new overload calls the existing three-argument add. That keeps the null and negative-count checks, the messages and the sizing in one place. The overload then only writes the fill value into the new cells. I am leaving the existing overloads as they are. Making them delegate with a default of zero would assume what InitIMGBuf produces, and current callers such as the test calling add(img, 1, 3) must get exactly what they get now.

The fill itself walks every row of the result. For rows that come from the source it starts at the old width, and for the new bottom rows it starts at column zero, so it never overwrites a copied pixel and never visits one twice. The old height and width are read from IMGBuf after the delegated call has returned. By then the null check has already passed, so the length reads are safe. An empty outer array still fails inside the delegated call with the same exception as before. With zero counts the loop bounds leave nothing to fill, and the result is the plain same-size copy.

One Java detail matters for callers. The short overload takes a short, so a literal such as 9 has to be cast. Without the cast the call does not match, and the compiler reports it rather than silently choosing another method. The double and int versions accept ordinary literals. The extra parameter changes the arity, so no existing two- or three-argument call can resolve differently.

As an example, take a 2×2 short buffer {{1,2},{3,4}}. Under the present code, add(buf, 1, 1) gives a 3×3 result whose third column and third row hold the initialiser's value. Under the new code, add(buf, 1, 1, (short)9) gives {{1,2,9},{3,4,9},{9,9,9}}. For a 3×4 int buffer, add(buf, 2, 1, -1) gives a 4×6 result with rows 0 to 2 and columns 0 to 3 equal to the source, and -1 everywhere else. A test should check those exact values, confirm that zero counts return an unchanged copy, and confirm that a null buffer still raises ImageGSException.

@@ -59,6 +59,21 @@
 	}
 	
 	
+	public static short [][] add(short [][] IMGBuf ,int right_pixels ,int bottom_pixels ,short fill_value) throws ImageGSException {
+		// Same as add(IMGBuf, right_pixels, bottom_pixels), but the new border cells hold fill_value.
+		short [][] ResultIMG = add(IMGBuf, right_pixels, bottom_pixels);
+		int IMGBuf_height = IMGBuf.length;
+		int IMGBuf_width = IMGBuf[IMGBuf_height-1].length;
+
+		for(int i=0;i<ResultIMG.length;i++) {
+			for(int j=(i<IMGBuf_height ? IMGBuf_width : 0);j<ResultIMG[i].length;j++) {
+				ResultIMG[i][j] = fill_value;
+			}
+		}
+		return ResultIMG;
+	}
+	
+	
 	//**********************************//
 	//** short타입의 이미지 사이즈 축소 **//
 	//**********************************//
@@ -136,6 +151,20 @@
 	}
 	
 	
+	public static double [][] add(double [][] IMGBuf ,int right_pixels ,int bottom_pixels ,double fill_value) throws ImageGSException {
+		double [][] ResultIMG = add(IMGBuf, right_pixels, bottom_pixels);
+		int IMGBuf_height = IMGBuf.length;
+		int IMGBuf_width = IMGBuf[IMGBuf_height-1].length;
+
+		for(int i=0;i<ResultIMG.length;i++) {
+			for(int j=(i<IMGBuf_height ? IMGBuf_width : 0);j<ResultIMG[i].length;j++) {
+				ResultIMG[i][j] = fill_value;
+			}
+		}
+		return ResultIMG;
+	}
+	
+	
 	//***********************************//
 	//** double타입의 이미지 사이즈 축소 **//
 	//***********************************//
@@ -209,6 +238,20 @@
 	}
 	
 	
+	public static int [][] add(int [][] IMGBuf ,int right_pixels ,int bottom_pixels ,int fill_value) throws ImageGSException {
+		int [][] ResultIMG = add(IMGBuf, right_pixels, bottom_pixels);
+		int IMGBuf_height = IMGBuf.length;
+		int IMGBuf_width = IMGBuf[IMGBuf_height-1].length;
+
+		for(int i=0;i<ResultIMG.length;i++) {
+			for(int j=(i<IMGBuf_height ? IMGBuf_width : 0);j<ResultIMG[i].length;j++) {
+				ResultIMG[i][j] = fill_value;
+			}
+		}
+		return ResultIMG;
+	}
+	
+	
 	//***********************************//
 	//** int타입의 이미지 사이즈 축소 **//
 	//***********************************//
